The masked-corner helper can only round all four corners by the same amount. Views that should round only some corners, such as a card whose top sits flush under a toolbar or a bottom sheet with square lower corners, cannot use it. I want each corner to take its own radius, settable at runtime, while the existing uniform radius call keeps working as it does now. A negative radius should count as a square corner rather than being handed to the path as it is. Existing callers that construct the helper and set one radius must see no difference.

Today `updatePath` builds the mask from one number. It resets the cached path, calls `path.addRoundRect(rect, radius, radius, Path.Direction.CW)` and sets the inverse fill type, so every corner gets the same x and y radius taken from the inherited `radius` field. `setCornerRadius` writes that field and rebuilds, and `setBounds` resizes `rect` to the view and rebuilds. There is nowhere to say "round the top two corners only", and the shape is fixed to that one overload.

The platform already has what I need: `Path.addRoundRect(RectF, float[], Path.Direction)` takes eight values, an x,y pair for top-left, top-right, bottom-right and bottom-left in that order. So the natural shape of the change is to keep a `radii` array of eight floats beside `rect`, have `updatePath` always draw from it, and let every way of setting radii write into that array before rebuilding. That keeps one code path for building the mask instead of branching between the uniform and per-corner overloads depending on how the radius was last set.

I considered storing four separate fields or a second mode flag that `updatePath` checks, but both mean two ways of building the same path, and the flag has to be kept consistent by every setter. The array is exactly what the platform call consumes, so it costs nothing to convert and there is only one source of truth for the shape. I also considered overloading `setCornerRadius` with four floats, but a distinct name, `setCornerRadii`, reads better at the call site and cannot be confused with the override of the base-class method.

`setCornerRadius(float)` stays an override with the same signature. It still assigns `this.radius` and calls `computeCode` as before, then fills all four corners with the same value and rebuilds. For a non-negative radius the resulting path is the same as before: the eight-value overload with all entries equal to r describes the same rounded rect as `addRoundRect(rect, r, r, ...)`. For example, a 100 by 60 view with `setCornerRadius(8)` still gives the rect (0,0,100,60) with 8px corners everywhere. With the new call `setCornerRadii(8, 8, 0, 0)` on that same view the array becomes {8,8,8,8,0,0,0,0}, so the top corners are rounded by 8 and the bottom two are square.

The one visible difference for existing callers is negative input. Right now `setCornerRadius(-4)` passes -4 straight to `addRoundRect`, and what the path does with that is not something I want the mask to depend on. With the change, each corner is clamped with `Math.max(0f, value)` before it goes into the array, so -4 becomes a square corner. I leave `this.radius` holding whatever the caller passed, exactly as today, because the base class probably reads it and I do not want to change what it sees. Clamping happens in one private helper that writes both halves of a corner's pair, so the x and y radius of a corner can never drift apart.

I deliberately do not clamp radii against the size of the view. `rect` is only filled in by `setBounds`, which can run after the radii are set and again on every resize, so any clamp done at set time would go stale. The values are kept as given and the platform's rounded-rect handling deals with radii that overlap, which it probably does by scaling them down. If that turns out to matter, it belongs in `updatePath` where the current rect is known, not in the setters.

Initialisation needs care. The fields are assigned in `initPaint`, which the constructor calls after `super(...)` has run, so `radius` already holds whatever the base class read from the attributes. I create the array there and fill it from `radius` so that a view configured only through XML still gets uniform corners as before. Like `path`, the array does not exist while the super constructor runs, which matches the current assumption that nothing rebuilds the path before `initPaint`. The path still stays empty until `setBounds` first runs, because `rect` is empty until then; `setCornerRadii` just rebuilds against that empty rect, the same as `setCornerRadius` does today.

`setCornerRadii` changes the shape but leaves the inherited `radius` alone, so a later `setCornerRadius` call overwrites all four corners again. That ordering rule is simple to explain and I put it in the method comment. A small `getCornerRadii` returns a fresh four-element copy in the same corner order, so callers can read the current shape without being able to mutate the array that `updatePath` uses behind its back.

The header comment at the top of the class names the methods that rebuild the cached path; it must now mention `setCornerRadii` and how it relates to `setCornerRadius`. The example in `setBounds` stays true for the uniform case, and I extend it with the per-corner example so it does not suggest corners are always equal. `prepareDraw` and `draw` are untouched, so the save/restore pairing does not change.

A test should pin down that `setCornerRadius(8)` followed by `getCornerRadii()` yields {8,8,8,8}; that `setCornerRadii(8, 8, 0, 0)` yields {8,8,0,0}; that a later `setCornerRadius(4)` resets all four to 4; that negative inputs come back as 0 for that corner; and that the returned array is a copy, so writing into it does not change a subsequent `getCornerRadii()` result.

@@ -1,8 +1,9 @@
 /*
  * Rounds a view by painting a rounded-rectangle mask over what the view has drawn. prepareDraw
  * saves a layer, the view draws, then draw paints outside the path with a DST_OUT paint and restores, so
- * the two calls must always be paired. setBounds and setCornerRadius both rebuild the cached path,
- * which stays empty until setBounds first runs.
+ * the two calls must always be paired. Each corner keeps its own radius: setCornerRadius gives all
+ * four corners the same value and setCornerRadii sets them one by one. setBounds, setCornerRadius and
+ * setCornerRadii all rebuild the cached path, which stays empty until setBounds first runs.
  */
 package app.corner2;
 
@@ -21,6 +22,9 @@
     private Paint paint;
     private Path path;
     private RectF rect;
+    // Corner radii in the order Path.addRoundRect expects: an x,y pair for top-left, top-right,
+    // bottom-right and bottom-left.
+    private float[] radii;
 
     public MaskCorner(View view, Context context, AttributeSet attrs, int[] attr, int radiusAttr) {
         super(view, context, attrs, attr, radiusAttr);
@@ -34,6 +38,8 @@
 
     private void initPaint() {
         rect = new RectF();
+        radii = new float[8];
+        fillRadii(radius, radius, radius, radius);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
         recordValue(0.7197521587794321, true);
         // DST_OUT removes existing pixels where the inverse-filled path is painted, so content
@@ -50,7 +56,7 @@
         // the path.
         path.reset();
         generateId(-4809174529248996511L, false, -1605467936011148209L);
-        path.addRoundRect(rect, radius, radius, Path.Direction.CW);
+        path.addRoundRect(rect, radii, Path.Direction.CW);
         path.setFillType(Path.FillType.INVERSE_WINDING);
     }
 
@@ -62,11 +68,42 @@
     public void setCornerRadius(float radius) {
         this.radius = radius;
         computeCode(-182281522, -1441500015);
+        fillRadii(radius, radius, radius, radius);
         updatePath();
     }
 
     public static int computeCode(int value, int count) {
         return 96608318;
+    }
+
+    /**
+     * Gives each corner its own radius. Negative values are treated as square corners. The shared
+     * radius is left as it is, so a later setCornerRadius call replaces all four corners again.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        fillRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updatePath();
+    }
+
+    /**
+     * Returns a copy of the current radii as top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return new float[] {radii[0], radii[2], radii[4], radii[6]};
+    }
+
+    private void fillRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        setCorner(0, topLeft);
+        setCorner(1, topRight);
+        setCorner(2, bottomRight);
+        setCorner(3, bottomLeft);
+    }
+
+    private void setCorner(int corner, float value) {
+        // Both halves of the pair get the same value, so corners stay circular.
+        float clamped = Math.max(0f, value);
+        radii[corner * 2] = clamped;
+        radii[corner * 2 + 1] = clamped;
     }
 
     @Override
@@ -85,7 +122,8 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         // The arguments are ignored and the rect always spans the view's current size. For
-        // example, a 100 by 60 view with radius 8 gives (0,0,100,60) with 8px corners.
+        // example, a 100 by 60 view with radius 8 gives (0,0,100,60) with 8px corners, and the same
+        // view with radii 8, 8, 0, 0 rounds only its top two corners.
         rect.set(0, 0, view.getWidth(), view.getHeight());
         generateId(-3524995104023885688L, true, -6786335253964748535L);
         updatePath();
